The theme tag record has three on/off flags: whether the tag is enabled, whether sub-tags are enabled, and whether it has recommendations. All three are exposed only as raw ints. Every caller must decide for itself what counts as "on", whether that is 1 or any nonzero value, and must remember to store 1 or 0 when setting them. I want each flag also readable and writable as a boolean, with one consistent meaning. The wire encoding, the Parcel form and the existing int accessors must stay exactly as they are.

Today the record keeps `isEnable`, `enableSub` and `hasRec` as plain `int` fields, with `getIsEnable`/`setIsEnable` and the matching pairs for the other two. They start at 0 in the default constructor. `writeTo` and `readFrom` move them at tags 3, 5 and 7. Nothing in the class says what a value like 2 means, or which value "true" should be. The field names alone show that these are flags. Callers that build or inspect these records, such as the view models that create `ThemeConfigTagInfo().apply { ... }` and the stub server that copies and sorts them, are left to invent their own comparison.

That is the gap. One caller may test `isEnable == 1` and another `isEnable != 0`, and they disagree as soon as any other value arrives. Setting a flag from a Kotlin `Boolean` needs an `if` at every site. I want each flag to have a single boolean reading that lives next to the field it interprets.

I add a boolean getter and setter beside each existing int pair. `isEnabled`/`setEnabled` go with `isEnable`, `isSubEnabled`/`setSubEnabled` with `enableSub`, and `hasRecommendation`/`setHasRecommendation` with `hasRec`. The getters read "any nonzero value" as set. That is the lenient reading, and it does not misreport a value the server sends that is neither 0 nor 1. The setters store 1 for true and 0 for false. They go through the existing int setters, so there is still one place where each field is assigned.

I considered changing the fields themselves to `boolean`, but that would change the JCE type written at tags 3, 5 and 7. It would also break `getIsEnable` and every caller that treats the value as an int, and the server depends on that encoding. Another option was a pair of shared flag constants that callers compare against. That still leaves the comparison at each call site, and the lenient reading would not be enforced. Boolean accessors put the interpretation in one place and leave the stored format untouched.

Some examples. A freshly constructed instance has `isEnable` 0, so `isEnabled()` returns false, as a caller comparing against 1 would also conclude. If the stream carries 1 at tag 3, both readings agree on true. If it carries 2, a caller testing `== 1` says false today, while `isEnabled()` returns true. The new API removes exactly that kind of silent disagreement. Going the other way, `setEnabled(true)` leaves `isEnable` at 1, and `writeTo` then writes 1 at tag 3, just as `setIsEnable(1)` would. `setHasRecommendation(false)` on a record that held 5 stores 0, and tag 7 carries 0 afterwards.

Some edge cases need a note. `equals` and `hashCode` still compare the raw ints. Two records holding 1 and 2 in `isEnable` both report `isEnabled()` as true but remain unequal. That is correct, because they encode to different bytes. A round trip through the boolean setter normalises the value to 1. A caller that reads a 2 and writes it back through `setEnabled(isEnabled())` therefore changes the stored value, so callers that must preserve the exact server value should keep using the int accessors.

For Kotlin callers, `isEnabled`/`setEnabled` and `isSubEnabled`/`setSubEnabled` surface as properties named `isEnabled` and `isSubEnabled`. Those names do not clash with the existing `isEnable` and `enableSub` properties. `hasRecommendation` stays an ordinary method call. Existing code that reads `tagId`, `weight` or `tagInfo` is unaffected.

Nothing else has to change. `writeTo`, `readFrom`, `display`, the Parcel path and `clone` keep working on the same int fields, so the encoding and the displayed output stay the same. I extend the class comment so it describes the boolean views and their 0/1 convention. A test should pin down several things. Each getter returns false at the default of 0, true for 1 and true for some other nonzero value such as 2. Each setter stores exactly 1 or 0. Encoding a record after `setEnabled(true)` must give the same bytes as after `setIsEnable(1)`.

@@ -20,7 +20,8 @@
 
 /**
  * Wire struct for a tag's theme configuration. It encodes itself with JceOutputStream tags and
- * travels through a Parcel as one encoded byte array.
+ * travels through a Parcel as one encoded byte array. The int flags isEnable, enableSub and hasRec
+ * also have boolean views, which read any nonzero value as set and store 1 or 0 when written.
  */
 public class ThemeConfigTagInfo extends JceStruct implements Parcelable, Cloneable
 {
@@ -108,6 +109,22 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Boolean view of isEnable; any nonzero value counts as enabled.
+     */
+    public boolean isEnabled()
+    {
+        return this.isEnable != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the int field stays a plain 0/1 flag.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        setIsEnable(enabled ? 1 : 0);
+    }
+
     public int getEnableSub()
     {
         return this.enableSub;
@@ -118,6 +135,19 @@
         this.enableSub = enableSub;
     }
 
+    /**
+     * Boolean view of enableSub; any nonzero value counts as enabled.
+     */
+    public boolean isSubEnabled()
+    {
+        return this.enableSub != 0;
+    }
+
+    public void setSubEnabled(boolean subEnabled)
+    {
+        setEnableSub(subEnabled ? 1 : 0);
+    }
+
     public TagInfo getTagInfo()
     {
         return this.tagInfo;
@@ -136,6 +166,19 @@
     public void setHasRec(int hasRec)
     {
         this.hasRec = hasRec;
+    }
+
+    /**
+     * Boolean view of hasRec; any nonzero value counts as set.
+     */
+    public boolean hasRecommendation()
+    {
+        return this.hasRec != 0;
+    }
+
+    public void setHasRecommendation(boolean hasRecommendation)
+    {
+        setHasRec(hasRecommendation ? 1 : 0);
     }
 
     /**
